The callback's invoke method is hard to read and risky to change. Its behaviours are picked by bare numbers, and the date label logic sits inline in the middle of them. That logic counts the days to a reminder backwards, so every check has to undo a negative sign and also test months and years. It also reads the clock and the time zone twice for one label. Please restructure this so each numbered behaviour is recognisable by name and the reminder rules can be read on their own. Labels, accepted numbers and constructors must stay as they are.

The class picks its behaviour from the integer c, and today that integer is a bare number everywhere. One constructor assigns 1, another assigns 4, and the when in invoke tests 1, 2, 3 and 4. To learn what 3 means, I have to read the casts under that branch. The KDoc on c repeats the numbers but does not say what they stand for either.

The bigger obstacle is the date label branch. It converts the timestamp, decides whether a reminder is due in the future, measures the distance in days, chooses among three date formats and joins the date with the time, all nested inside one case of invoke. The branches for diagnostics, preferences and send-if-no-reply only start after all of that.

The distance calculation is the part I trust least when reading. It calls Period.between with the reminder's date first and today's date second, so a future reminder gives negative values. Every condition then wraps days and months in Math.abs. Because a Period splits the distance into years, months and days, each condition also has to check that months and years are zero. The existing comment spends four lines explaining this, which tells me the expression is the problem.

Take today as 10 June 2026 and a reminder on 15 June. The present code gets a Period of minus 5 days, fails the check against 2, passes the check against 7 and prints the weekday name, Monday. Counting from today to the reminder with ChronoUnit.DAYS gives 5, which is not below 2 but is below 7, so the new code picks the same weekday format.

The month boundaries are where such a swap could go wrong, so I check them too. With today on 10 June and the reminder on 10 July, the Period is minus 1 month and 0 days. The days value alone would look like today, and only the months check pushes it to the full date. The plain day count is 30, which reaches the full date without any extra check. With today on 28 February 2026 and the reminder on 1 March, the Period is 0 months and minus 1 day, and the day count is 1, so both choose the near-day format.

In general, a Period can only report a whole month when at least 28 days separate the two dates, and when months and years are zero its days value is the exact distance. The combined conditions therefore say the same as a day count below 2 and below 7. I can drop Math.abs as well. The reminder lies in the future, so the count is normally zero or more. If a clock change moves local time back across midnight, the count can be minus 1, and that is still below 2, just as its absolute value of 1 was.

The present branch also asks for the current time twice, once through System.currentTimeMillis for the future check and once through Instant.now for the distance. It resolves ZoneId.systemDefault twice as well. If midnight falls between the two readings, the two decisions rest on different days. I take one Instant and one zone at the start and use them for both. Outside that narrow window the result is the same, because toEpochMilli on the current Instant has the same millisecond precision as the old reading.

I split the label into three private functions: one that prepares the dates and chooses between the plain and the reminder format, one that answers whether the timestamp is an upcoming reminder, and one that builds the reminder text. The branch in invoke keeps its three casts and then passes the values on. The casts of d, f and g still happen before the cast of the argument, so a wrongly filled field fails at the same point as now.

One detail must survive the move. The present condition uses a short-circuiting and, so filterState.value is read only when the timestamp is in the future. Reading a Compose state inside a composition can subscribe the reader to it, so reading it for every row could probably cause extra recompositions. The new check returns false for a null or past timestamp before it touches the state. The safe cast stays too, so any mode other than a filter still gets the plain format.

For the numbers, I use constants in a private companion object. An enum would read well, but c is a public Int field and the four-argument constructor takes an Int. I know that the appearance settings code passes 3 to it, so changing the type would break that call. Constants give the branches names while the values stay 1 to 4. Since callers pass the literal numbers, I note beside the constants that they must not be renumbered.

I considered replacing the class with one callback type per behaviour, which would remove both the integer and the casts. That would require touching each place that constructs it, and the inbox list already builds one from its mode, locale and context. Naming the cases and moving out the long branch gives most of the readability without involving any caller. The other three named branches are short, so their bodies stay in place and only their labels change.

There is one oddity I keep on purpose. The weekday comes from DateTimeFormatter.ofPattern without a locale, so it follows the default format locale, whereas the full date, the time and the plain label receive the locale from f. If f holds German and the default is English, the label can say Monday. Changing that would alter text that users see, which does not belong in a restructuring, so I carry the comment over to the new place. A separate change can settle which language is right.

The edge cases around the timestamp also stay. A null timestamp is formatted as the epoch through the plain format, and a timestamp equal to the current millisecond does not count as future. The Any? return type on the label function matches what invoke returns, so I do not have to assume more about the result of cb_2.h than the present code does. The Period import has no use left and gives way to ChronoUnit.

A test should pin down the choice of format at distances of 0, 1, 2, 6 and 7 days, since those surround both limits, plus a reminder exactly one month ahead to guard the case the months check used to cover. It should also confirm that a past timestamp, a null timestamp and a future timestamp under a different filter all get the plain label. Because the code reads the system clock, such a test has to derive its timestamps from the current date, preferably around midday so that it does not straddle midnight.

@@ -26,16 +26,16 @@
 import androidx.sqlite.SQLiteConnection as Connection
 import java.time.Instant
 import java.time.LocalDateTime
-import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class l_2 : Function1<Any?, Any?> {
     /**
-     * Selects the branch in invoke. The first two constructors fix it at 1 and 4, the
-     * four-argument constructor takes any value, and any value other than 1 to 4 runs the SQL
-     * branch.
+     * Selects the branch in invoke, using the values named in the companion object. The first two
+     * constructors fix it at DATE_LABEL and SEND_IF_NO_REPLY, the four-argument constructor takes
+     * any value, and any value without a name there runs the SQL branch.
      */
     @JvmField val c: Int
     @JvmField val d: Any?
@@ -43,7 +43,7 @@
     @JvmField val g: Any?
 
     constructor(state: MutableState<*>, locale: Locale, context: Context) {
-        c = 1
+        c = DATE_LABEL
         d = state
         f = locale
         g = context
@@ -54,7 +54,7 @@
      * state in d.
      */
     constructor(messageDelay: Long?, onClickAction: Function2<Any?, Any?, Any?>, state: MutableState<*>) {
-        c = 4
+        c = SEND_IF_NO_REPLY
         f = messageDelay
         g = onClickAction
         d = state
@@ -73,52 +73,14 @@
 
     override fun invoke(p0: Any?): Any? {
         when (c) {
-            1 -> {
+            DATE_LABEL -> {
                 val filterState = d as MutableState<*>
                 val locale = f as Locale
                 val ctx = g as Context
 
-                val timestamp = p0 as Long?
-                val instant = Instant.ofEpochMilli(timestamp ?: 0L)
-                val timeZone = ZoneId.systemDefault()
-                val dateTime = LocalDateTime.ofInstant(instant, timeZone)
-
-                val isInFuture = timestamp != null && timestamp > System.currentTimeMillis()
-                // The safe cast yields null when the filter state holds any other mode, so only
-                // future timestamps under the Reminders filter get the reminder format.
-                val isReminder = isInFuture && (filterState.value as? InboxMode.Filter)?.filterType == InboxMode.Filter.FilterType.Reminders
-
-                return if (isReminder) {
-                    val currentDateTime = LocalDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
-                    // The timestamp is in the future, so the period from it to now is negative,
-                    // and the abs calls below compensate. For example, a reminder five days ahead
-                    // gives days = -5, which skips the two-day branch and takes the weekday-name
-                    // branch.
-                    val daysBetween = Period.between(dateTime.toLocalDate(), currentDateTime.toLocalDate())
-                    val isWithinTwoDays = Math.abs(daysBetween.days) < 2 && Math.abs(daysBetween.months) < 1 && daysBetween.years == 0
-
-                    val formattedDateTime =
-                        if (isWithinTwoDays) {
-                            // Used when the date is zero or one calendar day away, with months at
-                            // zero and years at zero.
-                            cb_2.j(cb_2.p(dateTime), true)
-                        } else if (Math.abs(daysBetween.days) < 7 && Math.abs(daysBetween.months) < 1 && daysBetween.years == 0) {
-                            // ofPattern without a locale formats the weekday with the default
-                            // format locale, not with the locale held in f.
-                            dateTime.format(DateTimeFormatter.ofPattern("EEEE"))
-                        } else {
-                            cb_2.i(LocaleFormatters(locale), dateTime, ctx, locale, true)
-                        }
-
-                    val formattedTime = cb_2.g(dateTime, ctx, locale)
-                    // Joins the date part and the time part through a string resource that takes
-                    // two format arguments.
-                    ctx.getString(com.fenlavel.android.R.string.reminder_date_and_time, formattedDateTime, formattedTime)
-                } else {
-                    cb_2.h(LocaleFormatters(locale), dateTime, ctx, locale, false)
-                }
-            }
-            2 -> {
+                return dateLabel(p0 as Long?, filterState, locale, ctx)
+            }
+            SHARE_DIAGNOSTICS -> {
                 val viewModel = f as SettingsViewModel
                 val bugReportState = d as State<BugReportState>
                 val context = g as Context
@@ -133,7 +95,7 @@
 
                 return Unit
             }
-            3 -> {
+            BOOL_PREFERENCE -> {
                 val pref = f as BeeperBoolPref
                 val viewModel = d as AppearanceSettingsViewModel2
                 val scope = g as PreferenceScope
@@ -146,7 +108,7 @@
 
                 return Unit
             }
-            4 -> {
+            SEND_IF_NO_REPLY -> {
                 val messageDelay = f as Long?
                 val onClickAction = g as Function2<Any?, Any?, Any?>
                 val sendIfNoReplyState = d as MutableState<Boolean?>
@@ -185,4 +147,62 @@
             }
         }
     }
+
+    /**
+     * Labels the timestamp in the default time zone, with null standing for the epoch. Upcoming
+     * reminders get the reminder format and everything else gets the plain one.
+     */
+    private fun dateLabel(timestamp: Long?, filterState: MutableState<*>, locale: Locale, ctx: Context): Any? {
+        // One reading of the clock and the zone serves both the future check and the day count.
+        val now = Instant.now()
+        val timeZone = ZoneId.systemDefault()
+        val dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp ?: 0L), timeZone)
+
+        if (!isUpcomingReminder(timestamp, now, filterState)) {
+            return cb_2.h(LocaleFormatters(locale), dateTime, ctx, locale, false)
+        }
+
+        val today = LocalDateTime.ofInstant(now, timeZone).toLocalDate()
+        val daysAhead = ChronoUnit.DAYS.between(today, dateTime.toLocalDate())
+        return reminderLabel(dateTime, daysAhead, locale, ctx)
+    }
+
+    private fun isUpcomingReminder(timestamp: Long?, now: Instant, filterState: MutableState<*>): Boolean {
+        // Returns before the filter state is read, so other timestamps do not depend on it.
+        if (timestamp == null || timestamp <= now.toEpochMilli()) return false
+
+        // The safe cast yields null when the filter state holds any other mode.
+        return (filterState.value as? InboxMode.Filter)?.filterType == InboxMode.Filter.FilterType.Reminders
+    }
+
+    /**
+     * Joins a date part and a time part. The date part gets less specific to the week the further
+     * away the reminder is: a near day, then a weekday name, then a full date.
+     */
+    private fun reminderLabel(dateTime: LocalDateTime, daysAhead: Long, locale: Locale, ctx: Context): String {
+        val formattedDateTime =
+            when {
+                daysAhead < NEAR_DAY_LIMIT -> cb_2.j(cb_2.p(dateTime), true)
+                // ofPattern without a locale formats the weekday with the default format locale,
+                // not with the locale passed in.
+                daysAhead < WEEKDAY_LIMIT -> dateTime.format(DateTimeFormatter.ofPattern("EEEE"))
+                else -> cb_2.i(LocaleFormatters(locale), dateTime, ctx, locale, true)
+            }
+
+        val formattedTime = cb_2.g(dateTime, ctx, locale)
+        return ctx.getString(com.fenlavel.android.R.string.reminder_date_and_time, formattedDateTime, formattedTime)
+    }
+
+    private companion object {
+        // Values of c. Callers pass these numbers to the four-argument constructor, so they must
+        // not be renumbered.
+        const val DATE_LABEL = 1
+        const val SHARE_DIAGNOSTICS = 2
+        const val BOOL_PREFERENCE = 3
+        const val SEND_IF_NO_REPLY = 4
+
+        // Exclusive upper limits, in calendar days from today, for the reminder date formats.
+        const val NEAR_DAY_LIMIT = 2L
+        const val WEEKDAY_LIMIT = 7L
+    }
 }
